AtomCheckbox is only a bare icon with a click handler. Accessibility services are told it is something clickable whose image is called "Checked" or "Unchecked", not that it is a checkbox that is on or off. There is also no way to put a label in the same tap target, so users must hit the small icon itself.

The checkbox should expose a proper checkbox role and state, and those image descriptions should go. Callers should also get a labelled checkbox whose whole row toggles and dims when disabled, and be able to draw the icon without interaction inside their own toggleable row. Existing calls must keep working.

AtomCheckbox puts clickable on its Box, with enabled set to isEnabled and an onClick that calls onCheckedChange(!checked). For touch that is correct. For semantics it is thin, because clickable here is given no role, and nothing on the Box says that the control has two states. An accessibility service learns only that there is a node with a click action.

The state does leak out through the images, since one has the content description "Unchecked" and the other "Checked". That makes the state look like the name of the control. It is also unsteady during a toggle: the header comment says that one icon animates out while the other animates in, so for that short time both descriptions can be present on the same clickable node.

The second gap is the label. A checkbox nearly always stands next to some text, and this component has no place for it. A caller who writes a Row with AtomCheckbox and a text gets a tap target of checkboxSize, which is 24.dp by default, and a label that does nothing when tapped. If the caller makes the Row clickable too, there are two nested click targets and two stops for a screen reader.

For the semantics, the fitting tool is toggleable from the foundation library, which the file already uses. It takes the current value, an enabled flag, a role and an onValueChange that receives the inverted value. With Role.Checkbox the node reports a checkbox with an on or off state. I could keep clickable and add a role and a state description by hand, but then I would be rebuilding what toggleable already does, with text that needs translation.

Once the node carries the state, the descriptions on the images have to become null. Keeping them would announce the state twice, and in a labelled row the word "Checked" would be merged into the name of the control. This is a visible change for anything that finds the checkbox by those descriptions. A UI test that does so has to assert the toggle state instead, and I still have to check whether such tests exist.

For the label, I want one toggle on the whole row and none on the icon. The simplest way to get there is to let onCheckedChange be null in AtomCheckbox, meaning that it draws the icon and handles no input. Widening the parameter type is source compatible, because every caller that passes a function today still passes a valid argument. Callers that are already compiled against the function are probably rebuilt with it, as this is application code.

I considered an optional label parameter on AtomCheckbox itself. The difficulty is that modifier and checkboxSize currently apply to the same Box. With a label, the modifier would have to apply to the row and the size only to the icon, so one parameter would mean two things depending on another. A separate composable, AtomLabeledCheckbox, keeps the meaning of both clear, and AtomCheckbox keeps its layout.

The null callback has a use beyond that composable. A caller with a more complex row, for example one with custom icons or a different arrangement, can make that row toggleable and place the drawing-only checkbox in it. For that reason AtomLabeledCheckbox forwards only checked, isEnabled and checkboxSize, and does not repeat every parameter. The KDoc has to say that the null case exposes no state, because someone could otherwise use it alone as a read-only indicator and leave screen reader users with nothing.

Take checked = false and isEnabled = true. Under the present lines, a tap on the icon calls onCheckedChange(true), and the node describes itself as "Unchecked" with a click action. Under the new lines the tap still calls onCheckedChange(true), because toggleable passes the inverse of value, and the node is a checkbox that is off. With isEnabled = false neither version calls the callback, but the new one still reports a disabled checkbox together with its state.

Now take a labelled checkbox with checked = true and a label that is 100.dp wide. The row is 24 + 8 + 100 = 132.dp wide, and a tap anywhere in it, including the 8.dp gap, calls onCheckedChange(false) once. It cannot fire twice, since the inner AtomCheckbox receives null and so adds no toggle of its own. The toggle merges the semantics of its descendants, so the label text becomes the name of the checkbox.

The order of modifiers matters in both places. In AtomCheckbox the toggle must still come after size, so that the touch area follows checkboxSize and not whatever the caller's modifier adds around it. In the labelled row, the caller's modifier comes first and toggleable second, so a fillMaxWidth from the caller makes the full width tappable, while padding from the caller stays outside the target.

The disabled look needs care as well. The images are drawn at 0.6 alpha when isEnabled is false, and a label at full strength beside a dimmed icon would look active. I wrap the label in a Box with the same alpha rule, so callers do not have to repeat it. The label itself is a composable slot and not a String, because the text style belongs to the caller. The row measures the icon first, so a long label wraps in the remaining width and is centred vertically against the icon.

AtomCheckbox without a label still has no name of its own; it now reports a role and a state only. A caller can add a description through modifier, and it ends up on the same node as the toggle. I prefer that to inventing a default name, because a generic text would hide the fact that the name is missing.

A Compose UI test should pin down that AtomCheckbox has the checkbox role, is on or off according to checked, and passes the inverted value on a click. For the labelled version, it should click on the label text and expect exactly one callback, find a single toggleable node, and expect no callback when isEnabled is false. One more case should render AtomCheckbox with a null callback and assert that it has no click action. The new preview covers the spacing and the alignment by eye, and the header comment has to count four previews.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size tappable checkbox that swaps between two drawable icons according to the
- * checked flag, plus three previews inside AtomTheme. The checkbox keeps no state of its own: a
+ * checked flag, a variant with a label in the same tap target, and four previews inside
+ * AtomTheme. Neither checkbox keeps any state of its own: a
  * tap only calls onCheckedChange with the inverted value, so the caller must store it and pass it
  * back as checked before the icon changes. Both icons are stacked in a centred Box, and on a
  * toggle one animates out while the other animates in.
@@ -14,14 +15,19 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,12 +35,13 @@
 
 /**
  * checkboxSize sizes the Box, and both images fill it; animationDurationMs applies to every fade
- * and scale, each with zero delay.
+ * and scale, each with zero delay. A null onCheckedChange leaves out the toggle together with its
+ * role and state, so the checkbox only draws; use that inside a parent that is toggleable itself.
  */
 @Composable
 fun AtomCheckbox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     checkedIcon: Int = DrawableResources.ic_checked,
@@ -42,15 +49,22 @@
     checkboxSize: Dp = 24.dp,
     animationDurationMs: Int = 150
 ) {
-    // clickable comes after size, so the touch area matches checkboxSize; with isEnabled false,
+    // The toggle comes after size, so the touch area matches checkboxSize; with isEnabled false,
     // taps are ignored and onCheckedChange is never called.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(checkboxSize)
-            .clickable(
-                enabled = isEnabled,
-                onClick = { onCheckedChange(!checked) }
-            ),
+            .then(toggleModifier),
         contentAlignment = Alignment.Center
     ) {
         // Unchecked icon
@@ -63,7 +77,7 @@
             // uses the same rule.
             Image(
                 painter = painterResource(uncheckedIcon),
-                contentDescription = "Unchecked",
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 alpha = if (isEnabled) 1f else 0.6f
             )
@@ -80,10 +94,47 @@
             // to full size while the unchecked image fades out.
             Image(
                 painter = painterResource(checkedIcon),
-                contentDescription = "Checked",
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 alpha = if (isEnabled) 1f else 0.6f
             )
+        }
+    }
+}
+
+/**
+ * A checkbox followed by a label. The whole row is one toggle, so a tap on the label or on the gap
+ * works like a tap on the icon, and accessibility services read the label as the checkbox's name.
+ */
+@Composable
+fun AtomLabeledCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    checkboxSize: Dp = 24.dp,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles taps and carries the state, so the checkbox itself only draws.
+        AtomCheckbox(
+            checked = checked,
+            onCheckedChange = null,
+            isEnabled = isEnabled,
+            checkboxSize = checkboxSize
+        )
+        // The label is dimmed by the same rule as the icons.
+        Box(modifier = Modifier.alpha(if (isEnabled) 1f else 0.6f)) {
+            label()
         }
     }
 }
@@ -113,6 +164,19 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun AtomLabeledCheckboxPreview() {
+    AtomTheme {
+        AtomLabeledCheckbox(
+            checked = true,
+            onCheckedChange = {}
+        ) {
+            BasicText("Remember my choice")
+        }
+    }
+}
+
 /**
  * Shows the checked icon dimmed to 0.6 alpha, with clicks disabled.
  */
